When the credit summary on the payment screen fails to load, the in-process amount stays blank or keeps an old rupee figure beside three "n/a" fields. The next load then runs without a loader. Every amount should read "n/a" after a failure, and loading again should show progress, so users aren't misled.

The failure path is only half finished. setNoDataAvailable writes "n/a" into availableCredit, totalPayable and approvedCreditLimit, and its comment admits that inProcessAmount keeps whatever it held. That field is filled on success like the others, so after a good load followed by a failed one the screen probably shows a live-looking rupee figure next to three "n/a" values. After a first load that fails, it is simply blank. The second half of the problem is in getData: the loader depends on totalPayable being null or empty, and "n/a" is neither. A load that follows a failure is therefore treated as a quiet refresh, although there is nothing worth keeping on screen.

I want both spots to agree on what "no data" means, so the text goes into one private value that setNoDataAvailable writes and getData compares against. Clearing the fields to an empty string would bring the loader back without a comparison, but it would lose the "n/a" the user sees today. A separate boolean for whether a summary has loaded would also work, yet it would be a second state to keep in step with the fields. totalPayable already drives the decision, so I keep it there.

Take a first load that fails. Today totalPayable becomes "n/a" and inProcessAmount stays "", and the next getData calls setLoading(false). With the change inProcessAmount is "n/a" too, and the next getData calls setLoading(true). Take a success that leaves "₹ 500" in inProcessAmount, then a failure: today the "₹ 500" remains, afterwards it reads "n/a". With a rupee string in totalPayable the argument is still false, so a refresh over real figures stays quiet, and an empty or null total still gives true.

The two comments describing the old behaviour have to change with it. A test should pin all four amounts at "n/a" after an error, both from the initial state and after a success, and check the loader argument for an empty total, a "n/a" total and a rupee total. The new value stays private and the LiveData fields keep their names and types, so the generated binding that uses this view model is unaffected.

@@ -51,10 +51,16 @@
     val mutableIsHdfcBankActive: MutableLiveData<Boolean> = MutableLiveData(activeBanks.bankDetailsResponse.isHdfcActive)
     val mutableIsIciciBankActive: MutableLiveData<Boolean> = MutableLiveData(activeBanks.bankDetailsResponse.isIciciActive)
 
+    /**
+     * Shown in place of every amount when the credit summary could not be loaded.
+     */
+    private val noDataText = "n/a"
+
     private fun getData() {
-        // The loader only shows while totalPayable is still empty. After a success it holds a "₹
-        // …" string, and after an error it holds "n/a", so later reloads run without a loader.
-        setLoading(totalPayable.value.isNullOrEmpty())
+        // The loader shows while there is no real total on screen, which is the case before the
+        // first result and after an error. Over a "₹ …" string, reloads run without a loader.
+        val shownTotal = totalPayable.value
+        setLoading(shownTotal.isNullOrEmpty() || shownTotal == noDataText)
         viewModelScope.launch {
             domainHelper.accountStatementHelper.getAccountStatementSummaryUseCase.execute().apply {
                 // Statuses other than SUCCESS and ERROR are ignored, so loading is left as it is.
@@ -85,12 +91,13 @@
     }
 
     /**
-     * inProcessAmount is not reset here, so it keeps whatever value it held before.
+     * Replaces all four amounts, so no figure from an earlier load stays on screen.
      */
     private fun setNoDataAvailable() {
-        availableCredit.postValue("n/a")
-        totalPayable.postValue("n/a")
-        approvedCreditLimit.postValue("n/a")
+        availableCredit.postValue(noDataText)
+        totalPayable.postValue(noDataText)
+        approvedCreditLimit.postValue(noDataText)
+        inProcessAmount.postValue(noDataText)
     }
 
     override fun onCreateView() {
